When someone unticks email in the Facebook permission dialog, login carries on as if nothing happened and the handler is given a user that may have no email. We want an email whenever Facebook can supply one. If email is declined, ask for it one more time within the same login. Refusing, cancelling or hitting an error on that second request must not cost the user the login they already completed, nor show a message. If the Firebase user has no email but its linked Facebook profile does, report that one. Everything else stays as it is.

The click handler asks Facebook for two permissions, email and public_profile, but Facebook lets the person grant one and refuse the other. A refusal of email alone is not a cancellation. It arrives in onSuccess like any other login, and onSuccess passes loginResult.getAccessToken() straight to handleFacebookAccessToken without looking at what was granted. That is the cause of the gap: the one object that says email was declined is at hand, and nobody reads it.

The other end of the flow is execute, which hands the handler user.getEmail() as it stands. For a login without the email permission that value is probably null, so the handler learns of a user it cannot match to an address. LoginDialog, LoginFragment and RegisterNameFragment all set themselves as handler, so the registration path is affected as well as the login path. What each does with a null email still has to be checked, but none of them can repair it as easily as this class can.

The natural moment to act is onSuccess, before the token goes to Firebase. LoginResult offers getRecentlyDeniedPermissions, and since the click calls logout() first, the first request starts without a previous session. If that set contains email, I keep the token and ask again for email only. I could instead refuse the login outright, but that would turn away people who can sign in today. Asking on the next visit would be weaker, because by then the handler has already been given an account without an address.

One repeat is enough. Asking in a loop would trap someone who means no. I need to know whether an answer belongs to the first or the second request, and a single field can say so: mTokenWithoutEmail holds the first token while the second request is open and is null at all other times. A separate boolean beside the token would be two pieces of state that can disagree.

Keeping the token also settles what to do when the second request goes badly. The person has already logged in once, and that token is still good for signing in. So onCancel and onError first try to finish with the kept token, and show their message only if there is none. I expect the SDK to report a second refusal of email as a cancellation, since nothing that was asked for is granted, which makes the onCancel branch the usual path for a firm no and not a rarity.

Take a person who grants public_profile and declines email, with a token I will call T1. Under the present lines, onSuccess sends T1 to handleFacebookAccessToken at once, and the handler ends up with whatever user.getEmail() holds, probably null. Under the new lines, onSuccess finds mTokenWithoutEmail null and email among the denied permissions, so it stores T1 and asks again. If the person now agrees, onSuccess runs with a second token T2, sees that a token was kept, clears the field and signs in with T2. If they cancel, onCancel signs in with T1 and shows nothing.

Now take a person who closes the very first dialog. mTokenWithoutEmail is null, finishWithoutEmail returns false, and login_by_facebook_was_canceled is shown just as today. A person who grants both permissions sees no difference either: the denied set does not contain email, and their token goes directly to handleFacebookAccessToken. The first request itself still asks for the same two permissions in the same order.

The second request must not be started from inside the callback. The SDK calls onSuccess while it is still delivering the first result, and it probably tidies up its own registration for that result right after the callback returns. A login started in the middle could lose its answer to that clean-up. Posting the request to the main looper lets the first delivery finish. The callback itself does not need registering again, because it stays on the same mCallbackManager that the second request uses.

Posting opens a small gap in which things can change. If the button is clicked again, the click sets mTokenWithoutEmail to null and starts a fresh login, so the posted work compares the field with its own token and steps aside when they differ. If the fragment has been detached in the meantime, there is no activity to launch from, and the work falls back to signing in with the first token, which is what happens today without any second request.

Resetting the field on click matters for another reason. If the host goes away during the second request and no answer ever comes back, a token from an abandoned attempt would otherwise make the next login look like a second answer. The email check would then be skipped, and a cancellation would quietly sign the person in with the old token. Clearing it before logout() ties each kept token to the click that produced it.

Getting the permission is not always enough. A Firebase account created earlier without an address may keep an empty top-level email even after Facebook supplies one, while the linked provider entry carries it. I therefore look at user.getEmail() first and go to getProviderData() only when it is null or empty, taking the entry whose provider id is FacebookAuthProvider.PROVIDER_ID. For a user whose own email is ann@example.com, the handler gets that same string as now. For a user with null there and ann@example.com in the Facebook entry, it gets null today and the address afterwards.

When neither place has an email, the lookup returns what user.getEmail() gave, so the handler still sees null or an empty string exactly as it would have. That case remains real, since some Facebook accounts have no address to share and some people will refuse twice. I do not ask a second time when the permission is granted but the address is missing, because a repeat prompt cannot produce what Facebook does not have.

Nothing changes for the hosts in how they use the class. They still call init, setFacebookLoginHandler, logout and onActivityResult, and the handler method keeps its arguments. The class comment does need mending, because it says that cancellations and errors go to showMessage, and that will no longer hold for the second request. The comment on the handler field should also say where the email may come from. I add no new text for the second dialog, since Facebook words that prompt itself.

Tests should pin the branches through the callback: email declined once leads to exactly one further request, for email alone; a grant on that request signs in with the newer token; a cancel or an error on it signs in with the first token and shows no message. A cancel on the first request must still show its message. A click while a second request is waiting should leave only the fresh login running. For the lookup, three users suffice: one with its own email, one with only the Facebook entry's, and one with neither.

@@ -2,14 +2,18 @@
  * Drives Facebook login from a button and turns the result into a Firebase sign-in. init binds the
  * click; the click clears any Facebook session, starts login for email and public profile, and
  * registers a callback on the shared CallbackManager. The host must forward its onActivityResult
- * here so that manager can deliver the login result. On success the access token is exchanged for
- * a Firebase credential, and a successful sign-in calls execute, which reports the Firebase user
- * to the handler. Errors and cancellations go to MainActivity.showMessage.
+ * here so that manager can deliver the login result. If the email permission is declined, it is
+ * requested once more, and the login goes on whatever the answer is. The access token is then
+ * exchanged for a Firebase credential, and a successful sign-in calls execute, which reports the
+ * Firebase user to the handler. Errors and cancellations go to MainActivity.showMessage, except
+ * those of the second email request, which fall back to the first access token.
  */
 package com.solsatia.krafttopia.classes.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +33,10 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,9 +45,17 @@
  */
 public class FacebookLoginUtil implements Executor {
 
-
-    /**
-     * Receives the provider name facebook with the Firebase user's uid, display name and email; it
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Token of a login whose email permission was declined. Set only while the second request for
+     * that permission is open; null at all other times.
+     */
+    private AccessToken mTokenWithoutEmail;
+
+    /**
+     * Receives the provider name facebook with the Firebase user's uid, display name and email. The
+     * email is taken from the linked Facebook profile when the Firebase user has none. The handler
      * may stay null, in which case a login is reported to no one.
      */
     private SocialLoginHandler mFacebookLoginHandler;
@@ -67,25 +81,64 @@
 
     private void onLoginWithFacebookClick(View view) {
         // Clears any current Facebook login before requesting a new one.
+        mTokenWithoutEmail = null;
         logout();
-        LoginManager.getInstance().logInWithReadPermissions(mFragment, mCallbackManager, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(mFragment, mCallbackManager, Arrays.asList(EMAIL_PERMISSION, "public_profile"));
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleFacebookAccessToken(loginResult.getAccessToken());
+                boolean isSecondAnswer = mTokenWithoutEmail != null;
+                mTokenWithoutEmail = null;
+                if (!isSecondAnswer && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION))
+                    requestEmailAgain(loginResult.getAccessToken());
+                else
+                    handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                MainActivity.getInstance().showMessage(R.string.login_by_facebook_was_canceled);
+                if (!finishWithoutEmail())
+                    MainActivity.getInstance().showMessage(R.string.login_by_facebook_was_canceled);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                MainActivity.getInstance().showMessage(mActivity.getString(R.string.an_error_happened_when_trying_to_login_by_facebook) + ": " + error.getMessage());
+                if (!finishWithoutEmail())
+                    MainActivity.getInstance().showMessage(mActivity.getString(R.string.an_error_happened_when_trying_to_login_by_facebook) + ": " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the email permission alone, once per click. The given token is kept so that the
+     * login can still be completed if this request is refused or fails.
+     */
+    private void requestEmailAgain(AccessToken token) {
+        mTokenWithoutEmail = token;
+        // Posted so that the first result is fully delivered before the next login starts.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Another click has started a fresh login in the meantime.
+            if (mTokenWithoutEmail != token)
+                return;
+            if (mFragment.isAdded())
+                LoginManager.getInstance().logInWithReadPermissions(mFragment, mCallbackManager, Collections.singletonList(EMAIL_PERMISSION));
+            else
+                finishWithoutEmail();
+        });
+    }
+
+    /**
+     * Signs in with the token kept by requestEmailAgain. Returns false, doing nothing, when no
+     * second email request is open.
+     */
+    private boolean finishWithoutEmail() {
+        AccessToken token = mTokenWithoutEmail;
+        if (token == null)
+            return false;
+        mTokenWithoutEmail = null;
+        handleFacebookAccessToken(token);
+        return true;
     }
 
     private void handleFacebookAccessToken(AccessToken token) {
@@ -118,12 +171,28 @@
         try {
             FirebaseUser user = mAuth.getCurrentUser();
             if (mFacebookLoginHandler != null)
-                mFacebookLoginHandler.onSocialMediaLogin("facebook", user.getUid(), user.getDisplayName(), user.getEmail());
+                mFacebookLoginHandler.onSocialMediaLogin("facebook", user.getUid(), user.getDisplayName(), findEmail(user));
         } catch (Exception ex) {
             Log.d("crash", "execute: " + ex);
         }
     }
 
+    /**
+     * Prefers the Firebase user's own email and falls back to the one in its linked Facebook
+     * profile. The result is still null or empty when neither has one.
+     */
+    private String findEmail(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty())
+            return email;
+        for (UserInfo info : user.getProviderData()) {
+            String profileEmail = info.getEmail();
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId()) && profileEmail != null && !profileEmail.isEmpty())
+                return profileEmail;
+        }
+        return email;
+    }
+
     public void setFacebookLoginHandler(SocialLoginHandler clickHandler) {
         this.mFacebookLoginHandler = clickHandler;
     }
